The follower list can end up showing the wrong people when list requests overlap. If a refresh replaces the list while an older load-more is still running, that late page is appended to the new list, leaving gaps or repeats. A slow first page can also overwrite a newer one. List results should only reach the screen while they still fit the list shown there. An outdated load-more should be reported as failed, and an outdated first load or refresh should just end its indicator, without replacing the list, showing the error page or raising the failure toast.

The three list operations each start their own request and act on whatever comes back. The success branches ask whether the body is non-null, whether its code is 0 and whether mView is still set. None asks whether the list on screen is still the one the request was made for. That question only matters when two requests overlap, and nothing in these methods prevents an overlap.

The clearest failure is a load-more that straddles a refresh. Say the first list is on screen and loadMoreData(3) is running when the user refreshes. The refresh answers with code 0 and onRefreshUI replaces the list with the first page. Then page 3 arrives, also with code 0, and the present code calls onLoadMoreSuccess with it. The screen now probably holds page 0 followed directly by page 3, because the view has no way to tell that this page belongs to the list it has just thrown away.

The second failure concerns two first-page requests. If initData is slow and refreshData starts afterwards and answers first, the late initData success still calls onInitUI and puts the older page back. If initData fails late instead, its onError calls showError, which probably covers a list that has just loaded correctly. A refresh overtaken by another refresh has the same flaw: it raises the network failure toast although a newer list is already up.

What I need is a notion of which list is on screen. I give every first-page request a number when it starts, counting up from 1, and I remember the number of the first page that was last handed to the view. A load-more takes the number of the list being shown at the moment it starts. When a result comes in, comparing the two numbers tells me whether it still fits.

The two kinds of request need different comparisons. A first page is outdated only if a later-started first page has already been shown, so its number must be lower than the shown one. A load-more is outdated as soon as the shown list is a different one, so any inequality counts. I put both rules in a small inner class, ListTicket, with isOvertaken for the comparison and accept for the whole decision about a success, so the three methods cannot drift apart on what counts as usable.

The tempting shortcut is the fansModel field. It is replaced on every list request, so a callback could remember its model and give up when the field no longer points to it. That is too blunt, because it would discard a load-more the moment a refresh starts, even if the refresh then fails and the old list stays on screen. It would also discard a refresh merely because a load-more began after it. What invalidates a page is a list being replaced, not another request being started, so the shown number moves only when a page is accepted.

Cancelling the older request is another route. I would have to check what the request object offers for that, and a cancel racing with a response already on its way would still need the same check. Refusing to start a refresh while a load-more runs would make the screen less responsive to solve a problem that only exists when results arrive. Deciding on arrival covers every ordering.

With the new lines, the first example goes like this. The first list is number 1, loadMoreData(3) takes number 1, and refreshData takes number 2. The refresh succeeds, 2 is not lower than 1, so it is accepted, the shown number becomes 2 and onRefreshUI runs. Page 3 then arrives holding number 1 against a shown 2, accept returns null, and the view gets onLoadMoreFailed instead of onLoadMoreSuccess. If the refresh had failed, the shown number would have stayed 1 and page 3 would have been appended as it is today.

For the second example, initData takes number 1 and refreshData takes number 2 before anything is shown, so the shown number is 0. The refresh answers first and the shown number becomes 2. A late initData success with code 0 calls onInitUI today; afterwards it only calls stopLoading. A late initData error calls stopLoading and showError today; afterwards it calls stopLoading alone. If the answers come in starting order, 1 and then 2, both are accepted exactly as before.

An outdated load-more must not vanish silently. The view has presumably put up some kind of footer and waits for an outcome, and onLoadMoreFailed is the signal that already exists for a load-more that brought nothing. It may show a retry hint beneath the new list, and I accept that: a retry then asks on behalf of the new list. For the first-page requests, stopLoading and onRefreshComplete keep running in every case, so neither indicator can get stuck.

The moment at which the shown number moves deserves care. In accept it is set before the body goes back to the caller, so if the view reacts to onInitUI or onRefreshUI by immediately asking for more, that load-more already takes the new number. I also call accept only inside the mView null check. A page that nobody can receive should not count as shown. For a load-more, the assignment writes the value that is already there, so it needs no separate branch.

Some overlaps stay outside this work. Two load-mores for the same page of the same list carry the same number, so both are still appended; whether the screen can trigger that has to be checked in the view. A failing first page that nothing has overtaken still shows the error page or the toast. An unusable body on the first load still ends with the loader hidden and nothing else, as the comment on initData says today.

The counters are plain ints without locking. The callbacks call straight into the view, and FansActivity passes itself in as that view, so they probably run on the main thread, where the requests are probably started too. The constructor and the public methods keep their signatures, so the activity needs no change. Several comments do have to follow: the file header and initData both describe when a result is used, and the load-more comment lists the reasons for reporting a failure.

A test should hold the callbacks back and release them in a chosen order against a recording view. It should pin that a load-more released after a successful refresh yields onLoadMoreFailed and never onLoadMoreSuccess, and that the same load-more after a failed refresh is still delivered. It should also pin that an initData success or error released after a newer refresh yields only stopLoading, and that two results arriving in starting order both reach the view.

@@ -2,8 +2,10 @@
  * Runs the follower list screen by calling the network layer and reporting each result back to a
  * view. initData, refreshData and loadMoreData each build a new FansModel, request a page of
  * followers and execute it. Cancel, error and success each lead to different IView calls, and a
- * response counts as usable only when its body is non-null and its code is 0. follow and unFollow
- * work the same way through FollowModel and show toasts. On success they pass the openid that
+ * response counts as usable only when its body is non-null and its code is 0. A page of followers
+ * must also still fit the list on screen: a page that a newer first page has overtaken is never
+ * handed to the view. follow and unFollow work the same way through FollowModel, without that last
+ * condition, and show toasts. On success they pass the openid that
  * FollowModel attached to the request back to the view. Every use of mView is guarded by a null
  * check.
  */
@@ -38,6 +40,17 @@
     public FollowModel followModel;
 
     /**
+     * Number given to the most recently started first-page request. Counts up from 1.
+     */
+    private int lastListNumber = 0;
+
+    /**
+     * Number of the first page that the view was last given, or 0 while it has none. It moves only
+     * when a first page is accepted, so a failed refresh leaves running load-mores valid.
+     */
+    private int shownListNumber = 0;
+
+    /**
      * The value is 2000, passed as the duration argument to every toast this class shows.
      */
     public static final int TOAST_SHOW_DURATION = 2 * 1000;
@@ -47,9 +60,63 @@
     }
 
     /**
+     * Ties one list request to the list it was started for, so that its result can be judged when
+     * it arrives. Must be created when the request starts.
+     */
+    private final class ListTicket {
+
+        private final boolean replacesList;
+
+        private final int listNumber;
+
+        /**
+         * @param replacesList true for a first page, which starts a new list; false for a
+         *                     load-more, which extends the list on screen.
+         */
+        ListTicket(boolean replacesList) {
+            this.replacesList = replacesList;
+            if (replacesList) {
+                lastListNumber++;
+                this.listNumber = lastListNumber;
+            } else {
+                this.listNumber = shownListNumber;
+            }
+        }
+
+        /**
+         * A first page is overtaken once a later-started first page is shown. A load-more is
+         * overtaken once the list it belongs to is no longer the one shown.
+         */
+        boolean isOvertaken() {
+            if (replacesList) {
+                return listNumber < shownListNumber;
+            }
+            return listNumber != shownListNumber;
+        }
+
+        /**
+         * Returns the body if the view should be given it, or null if it is unusable or overtaken.
+         * The shown number moves before the view is called, so a load-more that the view starts
+         * from its callback already belongs to the new list.
+         */
+        FansResEntity accept(NetworkResponse<FansResEntity> response) {
+            if (response == null || isOvertaken()) {
+                return null;
+            }
+            FansResEntity body = response.getData();
+            if (body == null || body.getCode() != 0) {
+                return null;
+            }
+            shownListNumber = listNumber;
+            return body;
+        }
+    }
+
+    /**
      * Calls showLoading before the request, and all three outcomes call stopLoading. Only onError
-     * adds showError. A cancel, or a success whose body is null or has a non-zero code, ends with
-     * the loader hidden and neither onInitUI nor showError called.
+     * adds showError, and only if no newer list is shown by then. A cancel, or a success whose body
+     * is null, has a non-zero code or is overtaken by a newer list, ends with the loader hidden and
+     * neither onInitUI nor showError called.
      */
     @Override
     public void initData() {
@@ -59,6 +126,8 @@
 
         fansModel = new FansModel();
 
+        final ListTicket ticket = new ListTicket(true);
+
         // Index 0 asks for the first page, matching FansViewModel.PAGE_INDEX_FIRST.
         fansModel.getFollowers(0)
                 .setResponseCallback(new ResponseCallback<FansResEntity>() {
@@ -73,7 +142,10 @@
                     public void onError(TnRequest<FansResEntity> request, NetworkResponse<FansResEntity> response) {
                         if (mView != null) {
                             mView.stopLoading();
-                            mView.showError();
+                            // The error page would cover a newer list that loaded correctly.
+                            if (!ticket.isOvertaken()) {
+                                mView.showError();
+                            }
                         }
                     }
 
@@ -83,10 +155,10 @@
                             mView.stopLoading();
                         }
 
-                        if (response != null) {
-                            FansResEntity body = response.getData();
-
-                            if (body != null && body.getCode() == 0 && mView != null) {
+                        if (mView != null) {
+                            FansResEntity body = ticket.accept(response);
+
+                            if (body != null) {
                                 mView.onInitUI(body.getData());
                             }
                         }
@@ -98,14 +170,18 @@
 
     @Override
     public void loadMoreData(int pageIndex) {
+        // The page belongs to the list shown right now and is of no use to any later one.
+        final ListTicket ticket = new ListTicket(false);
+
         // Unlike initData, no loading indicator is shown; pageIndex is forwarded unchanged to
         // getFollowers.
         fansModel = new FansModel();
 
         fansModel.getFollowers(pageIndex)
                 .setResponseCallback(new ResponseCallback<FansResEntity>() {
-                    // Cancel and error both report a failed load-more. A missing body or a
-                    // non-zero code in onSuccess reports a failed load-more as well.
+                    // Cancel and error both report a failed load-more. A missing body, a non-zero
+                    // code or a list replaced in the meantime makes onSuccess report a failed
+                    // load-more as well.
                     @Override
                     public void onCanceled(TnRequest<FansResEntity> request, NetworkResponse<FansResEntity> response) {
                         if (mView != null) {
@@ -122,18 +198,16 @@
 
                     @Override
                     public void onSuccess(TnRequest<FansResEntity> request, NetworkResponse<FansResEntity> response) {
-                        if (response != null) {
-                            FansResEntity body = response.getData();
-
-                            if (body != null && body.getCode() == 0 && mView != null) {
+                        if (mView != null) {
+                            FansResEntity body = ticket.accept(response);
+
+                            if (body != null) {
                                 mView.onLoadMoreSuccess(body.getData());
-                                // Returning here keeps the success path from falling through to
-                                // the failure report below.
-                                return;
-                            }
-                        }
-                        if (mView != null) {
-                            mView.onLoadMoreFailed();
+                            } else {
+                                // An overtaken page is reported too, so the view always learns
+                                // that this load-more has ended.
+                                mView.onLoadMoreFailed();
+                            }
                         }
                     }
                 }).newRequest().execute();
@@ -141,6 +215,8 @@
 
     @Override
     public void refreshData() {
+
+        final ListTicket ticket = new ListTicket(true);
 
         // Also starts from index 0. The view is expected to replace its list in onRefreshUI rather
         // than append to it.
@@ -154,8 +230,10 @@
                         if (mView != null) {
                             mView.onRefreshComplete();
                             // The toast sits inside the null check, so it is not shown once the
-                            // view is gone.
-                            TipsToast2.getInstance().showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", TOAST_SHOW_DURATION);
+                            // view is gone. A newer list on screen makes it pointless as well.
+                            if (!ticket.isOvertaken()) {
+                                TipsToast2.getInstance().showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", TOAST_SHOW_DURATION);
+                            }
                         }
                     }
 
@@ -163,7 +241,9 @@
                     public void onError(TnRequest<FansResEntity> request, NetworkResponse<FansResEntity> response) {
                         if (mView != null) {
                             mView.onRefreshComplete();
-                            TipsToast2.getInstance().showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", TOAST_SHOW_DURATION);
+                            if (!ticket.isOvertaken()) {
+                                TipsToast2.getInstance().showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", TOAST_SHOW_DURATION);
+                            }
                         }
                     }
 
@@ -176,10 +256,10 @@
                             mView.onRefreshComplete();
                         }
 
-                        if (response != null) {
-                            FansResEntity body = response.getData();
-
-                            if (body != null && body.getCode() == 0 && mView != null) {
+                        if (mView != null) {
+                            FansResEntity body = ticket.accept(response);
+
+                            if (body != null) {
                                 mView.onRefreshUI(body.getData());
                             }
                         }
